The hidden-danger detail screen breaks when the server leaves text fields out of a record. A missing check-item content, description or image path throws while the screen fills, so every field after it stays unfilled. That includes the rectify and review status, the review entry, the deadline, the photos and the last-modified line. Missing status or modifier texts show the word "null" after their labels. An image path made only of commas leaves an empty photo section on screen. A missing value should behave like an empty one: its section is hidden or its text is blank, and the rest of the record still shows.

The detail callback fills the screen in one long run inside a single try block. Any exception stops the run, and the catch at the bottom only prints the stack trace before the dialog is dismissed. The order of the statements therefore decides how much of the record a user gets to see. The existing comment over the check-item test already admits the weak point: when `getCheckItemContent()` returns null, `length()` throws, and everything set after that line is skipped.

Three getters are dereferenced directly: `getCheckItemContent().length()`, `getContent().length()` and `getImagePath().length()`, with `split(",")` on the last one. Gson writes null into a field when the JSON carries an explicit null. If the bean has no initialiser for a field, a key that is absent probably leaves it null too. So a record that is valid apart from lacking a check-item content is enough to leave the status lines, the review entry visibility, the deadline, the photos and the update line unfilled. The review-history row is made visible only after those points, so it probably stays in whatever state the layout gives it, which is most likely hidden. The user then loses the way into the review history as well.

Take a record with a danger level and address but a null `checkItemContent`. Today the name, danger level, address and status container fill. Then the check-item test throws, and `tv_reformStatus`, `ll_review`, `tv_checkStatus`, `ll_reviewList`, `tv_end`, the description, the photos and `ll_update` are all left untouched. After the fix the check-item row is hidden, exactly as for an empty string, and every later field is filled.

A second symptom does not throw at all. The status and modifier lines are built by string concatenation, as in "整改状态：" + `getRectifyStatusStr()`. Java turns a null operand into the text "null", so a record without a reviewer shows "最后修改人：null". The same applies to the rectify status, the review status and the update date. The screen is read-only and meant for people, so a blank after the label is the honest rendering of a missing value.

The third case is in the image handling. The section is kept when `getImagePath().length() > 0`, and only afterwards are the empty pieces of the split dropped. A value such as "," passes the length test and yields no entries. The photo section stays visible with an empty grid, which contradicts the rule the rest of the screen follows, namely that a section with no data is hidden.

I will keep the meaning of "empty" exactly as it is today, a zero-length string, and only widen it to include null. I will not start trimming whitespace. That would change what is shown for records that display fine now, and this work is not meant to touch them. The danger-level row already goes through `Tools.isStringEmpty`, which is probably null-safe. I cannot rely on that without checking it, though, so I will not route the other fields through it. A tiny private check that is null-safe by construction is safer, and I will leave the danger-level line as it is.

For the two kinds of handling I want two small private static helpers next to the callback's class. One answers whether a field is missing or empty. It takes a `CharSequence`, because the getters that are measured with `length()` today return text of some kind, and a String fits. The other turns a missing value into an empty string for the labels. It takes an `Object` and uses `String.valueOf` for non-null values. `getUpdateDate()` might not be a String, and for any non-null value this gives exactly the text that concatenation produces now, so present output for complete records does not change.

Wrapping the whole callback in finer-grained try blocks is an alternative that the existing colour handling seems to invite, since `Color.parseColor` already sits in its own try. I do not want to copy that pattern for each field. It would hide real parsing mistakes behind printed stack traces and still leave the "null" text on the labels. The colour block can stay as it is: a null `getRgbCode()` makes `parseColor` throw a RuntimeException, which is already caught locally.

The check-item test and the description test become checks for missing-or-empty that hide `ll_checkRule` or `ll_content`. The non-empty branches keep setting the same views with the same values. For the images, the split goes over the null-safe text, so a missing path becomes "" and "".split(",") gives a single empty piece that the existing length filter drops. Whether the photo section is hidden is then decided by whether `uploadList` ended up empty, not by the raw string. `uploadList` is still cleared first, and "a.jpg,,b.jpg" still gives two entries.

With the list empty I no longer call `gridImageAdapter.setDatalist`. The adapter was built around the same `uploadList` instance in `init`, so it probably already refers to the cleared list, and the whole section is hidden in that case anyway. When paths remain, the call is unchanged and still passes back the same instance.

The four label lines, rectify status, review status, last modifier and update date, take their values through the empty-string helper. The plain `setText` calls for unit name, address and deadline do not need it, because a null passed to a TextView shows nothing. I leave them alone.

Comments have to follow the code. The note over the check-item test describes a crash that will no longer happen, so it goes. The description comment gains "or missing". The image comments explain that a missing string counts as empty and that the section hides when no usable path is left. The file's opening summary says that sections with empty data are hidden; it should also say that missing data counts and that absent status texts are left blank.

None of this touches the request, the id handling, the click handlers or what callers pass in. The list screen still starts this activity with an "id" extra, and nothing about how that is read changes. The review-status comparison is left alone as well. Its getter's type is not something I want to guess at here, and it is not part of the text-field problem.

A test should feed the callback a response whose data has null `checkItemContent`, `content` and `imagePath`. It should assert that `ll_checkRule`, `ll_content` and `ll_photo` are gone while `tv_reformStatus`, `tv_end` and `tv_updateMan` are filled. A second response with a null `reviewUser` should give "最后修改人：" with nothing after the colon, and an `imagePath` of "," should hide the photo section. A complete record should produce exactly the same texts and visibilities as today.

@@ -2,7 +2,8 @@
  * Loads one hidden-danger record by the id passed in the intent and shows it read-only, in a
  * layout that also holds input controls. init disables or hides the editing parts, then calls
  * hideDangerDetail. That method posts the id and, on success, replaces the hideDanger field with
- * the parsed record and fills the view, hiding sections whose data is empty. The two click
+ * the parsed record and fills the view, hiding sections whose data is empty or missing and
+ * leaving absent status texts blank. The two click
  * handlers read hideDanger afterwards, so they pass the loaded record's id to the review and
  * review-history screens.
  */
@@ -237,14 +238,14 @@
                                     tv_danger.setText(hideDanger.getDangerLevel());//隐患等级
                                 tv_address.setText(hideDanger.getAddress());//隐患地址
                                 ll_status.setVisibility(View.VISIBLE);
-                                // If getCheckItemContent returns null, length() throws and the
-                                // outer catch skips every field set after this point.
-                                if (hideDanger.getCheckItemContent().length() == 0) {
+                                // A missing check item is treated like an empty one, so the row is
+                                // hidden and the fields below are still filled in.
+                                if (isEmptyText(hideDanger.getCheckItemContent())) {
                                     ll_checkRule.setVisibility(View.GONE);
                                 } else {
                                     tv_checkRule.setText(hideDanger.getCheckItemContent());//检查项内容
                                 }
-                                tv_reformStatus.setText("整改状态：" + hideDanger.getRectifyStatusStr());
+                                tv_reformStatus.setText("整改状态：" + textOrEmpty(hideDanger.getRectifyStatusStr()));
                                 // The review entry is offered for every review status except 2,
                                 // while the review history row below is always shown.
                                 if (hideDanger.getReviewStatus() != 2) {
@@ -252,35 +253,38 @@
                                 } else {
                                     ll_review.setVisibility(View.GONE);
                                 }
-                                tv_checkStatus.setText("复查状态：" + hideDanger.getReviewStatusStr());
+                                tv_checkStatus.setText("复查状态：" + textOrEmpty(hideDanger.getReviewStatusStr()));
                                 ll_reviewList.setVisibility(View.VISIBLE);
                                 tv_end.setText(hideDanger.getRectifyDeadline());//整改期限
-                                // An empty description hides its whole section instead of showing
-                                // a blank, disabled field.
-                                if (hideDanger.getContent().length() > 0) {
+                                // An empty or missing description hides its whole section instead
+                                // of showing a blank, disabled field.
+                                if (isEmptyText(hideDanger.getContent())) {
+                                    ll_content.setVisibility(View.GONE);
+                                } else {
                                     et_content.setText(hideDanger.getContent());//隐患描述
-                                } else {
-                                    ll_content.setVisibility(View.GONE);
                                 }
                                 // Cleared first so that loading again does not add the same images
                                 // twice.
                                 uploadList.clear();
-                                if (hideDanger.getImagePath().length() > 0) {
-                                    // Image paths arrive as one comma-separated string, and empty
-                                    // pieces are dropped, so "a.jpg,,b.jpg" gives two entries.
-                                    for (String s : hideDanger.getImagePath().split(",")) {
-                                        if (s.length() > 0)
-                                            uploadList.add(s);
-                                    }
+                                // Image paths arrive as one comma-separated string, and empty
+                                // pieces are dropped, so "a.jpg,,b.jpg" gives two entries. A
+                                // missing string is read as empty.
+                                for (String s : textOrEmpty(hideDanger.getImagePath()).split(",")) {
+                                    if (s.length() > 0)
+                                        uploadList.add(s);
+                                }
+                                // The photo section is hidden whenever no usable path is left, so
+                                // a value made only of commas shows no empty grid.
+                                if (uploadList.isEmpty()) {
+                                    ll_photo.setVisibility(View.GONE);
+                                } else {
                                     // Passes back the refilled list, which is the same instance
                                     // the adapter was given in init.
                                     gridImageAdapter.setDatalist(uploadList);//图片
-                                } else {
-                                    ll_photo.setVisibility(View.GONE);
                                 }
                                 ll_update.setVisibility(View.VISIBLE);
-                                tv_updateMan.setText("最后修改人：" + hideDanger.getReviewUser());//最后修改人
-                                tv_updateDate.setText("最后修改时间：" + hideDanger.getUpdateDate());//最后修改时间
+                                tv_updateMan.setText("最后修改人：" + textOrEmpty(hideDanger.getReviewUser()));//最后修改人
+                                tv_updateDate.setText("最后修改时间：" + textOrEmpty(hideDanger.getUpdateDate()));//最后修改时间
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -292,6 +296,22 @@
                 });
     }
 
+    /**
+     * Treats a field the response left out (null after parsing) the same as an empty one, so a
+     * missing value hides its section instead of throwing out of the fill.
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the field is missing, so labels built by
+     * concatenation do not show the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int setlayout() {
         // Uses the activity_hide_danger_submit layout, whose input controls init disables or
